Deferred session steps are chosen by bare numbers. Callers have to know that 2 opens the comparison screen, 4 the feedback screen, and so on, and posting the session-complete step today means writing a literal 6 that appears nowhere in this class. The default branch also carries a leftover unused read that makes it look different from kind 5 when it is not. Each step should have a name callers can use, the dispatch should read in those names, and the catch-all branch should plainly say what it does. Every existing number must keep its current behaviour.

SessionDelayedTask is a small dispatcher. The constructor stores an int kind, and run() switches on it. Kinds 0 and 1 pass the activity straight to the static exit helpers on SessionBaseActivity. Kind 2 builds an EmptyComparisonFragment for the loaded session, with notes disabled, and does nothing when no session is loaded. Kinds 3 and 4 show the info dialog and the feedback fragment. Kind 5 marks the session complete, and so does default, which therefore catches 6 and every other number. The one known caller posts kind 6 after 300 ms. It relies on that catch-all, using a number this class never names.

The weakness is that the whole contract lives in literals and in the header comment. Nobody can tell from a call site what `new SessionDelayedTask(session, 6)` or `(session, 2)` means without opening this class and counting cases. The default branch adds to the confusion. It reads SessionBaseActivity.INITIAL_VALUE into a local that is never used, and it keeps a two-line comment explaining that this read is its only difference from kind 5. The branch looks deliberate, but it behaves exactly like kind 5.

I want to give each kind a public compile-time int constant in the class body, from 0 to 5, each with a one-line description. The switch should then use those names as labels. Because they are `static final int` with literal values, they stay valid switch labels and the numbers do not change. The field `kind`, the constructor signature and the Runnable contract all stay the same, so the existing `(session, 6)` call still compiles and still reaches default. I considered an enum, which the file's shape almost invites. But the constructor takes an int and the caller passes one, so an enum would force a new constructor and a change at every call site. Int constants add names without breaking anything. I also considered static factory methods per kind, but they would mostly repeat the constants, and the constants already settle the readability problem.

The default branch keeps its null check and its markSessionComplete() call. The dead INITIAL_VALUE read and the comment about it go away, and the branch comment states that any kind without a constant, such as 6, marks the session complete. Dropping the read should not change behaviour. SessionBaseActivity is necessarily loaded once an instance of it exists, and INITIAL_VALUE is probably a constant in any case, though that is worth a quick check. I am deliberately not giving 6 its own constant. The caller would still pass the literal, and documenting the catch-all is more honest than inventing a second name for the same action. I am also not hoisting the checkNotNullParameter call above the switch. That would change what kinds 0 and 1 do with a null activity, and the comment on those cases describes that exact difference.

The header comment has to follow, because it currently describes the kinds only by number. I will rewrite it to name each constant alongside its action. It will keep the sentence about the caller posting kind 6 after 300 ms, and state that the mark-complete constant and every unnamed kind mark the session complete. The existing inline comments on kinds 0 to 2 stay true and need no change.

Some examples show the behaviour is unchanged. Kind 6 on a live activity currently goes to default, reads INITIAL_VALUE into an unused local, then calls markSessionComplete(). Afterwards it goes to default and calls markSessionComplete() directly, with the same observable effect. Kind 2 on an activity whose session field is null does nothing today, and under the KIND_SHOW_COMPARISON label it still does nothing. Kind 3 maps to showSessionInfoDialog() in both versions.

Tests should pin the numbers, since other code may already pass literals. Each constant should equal 0 through 5 in order. A task built with each constant should trigger the matching activity method. Kinds 6 and -1 should both end in markSessionComplete(). Kind 2 with no session loaded should show no fragment.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs a SessionBaseActivity step later; SessionResponseHandler, for one, posts
- * kind 6 after 300 ms. Kinds 0 and 1 call static exit helpers, kind 2 opens an
- * EmptyComparisonFragment for the loaded session, and kinds 3 and 4 show the info dialog and the
- * feedback screen. Kind 5 and every kind outside 0 to 5 mark the session complete.
+ * kind 6 after 300 ms. Each kind from 0 to 5 has a named constant: KIND_EXIT_AND_MARK_FINISHED and
+ * KIND_EXIT_ON_BACK_PRESSED call static exit helpers, KIND_SHOW_COMPARISON opens an
+ * EmptyComparisonFragment for the loaded session, and KIND_SHOW_SESSION_INFO and
+ * KIND_SHOW_FEEDBACK show the info dialog and the feedback screen. KIND_MARK_COMPLETE, and every
+ * kind without a constant (such as 6), marks the session complete.
  */
 package app.session;
 
@@ -13,6 +15,19 @@
 
 /** Deferred tasks of {@link SessionBaseActivity}, chosen by kind. */
 public final class SessionDelayedTask implements Runnable {
+    /** Exits the activity and marks it finished. */
+    public static final int KIND_EXIT_AND_MARK_FINISHED = 0;
+    /** Exits the activity as a back press would. */
+    public static final int KIND_EXIT_ON_BACK_PRESSED = 1;
+    /** Opens the comparison fragment for the loaded session, if any. */
+    public static final int KIND_SHOW_COMPARISON = 2;
+    /** Shows the session-info dialog. */
+    public static final int KIND_SHOW_SESSION_INFO = 3;
+    /** Shows the feedback fragment. */
+    public static final int KIND_SHOW_FEEDBACK = 4;
+    /** Marks the session complete; any kind without a constant does the same. */
+    public static final int KIND_MARK_COMPLETE = 5;
+
     public final int kind;
     public final SessionBaseActivity session;
 
@@ -27,9 +42,9 @@
         switch (kind) {
             // Unlike the other kinds, kinds 0 and 1 pass the activity to static helpers without a
             // prior non-null check.
-            case 0 -> SessionBaseActivity.exitAndMarkFinished(activity);
-            case 1 -> SessionBaseActivity.exitOnBackPressed(activity);
-            case 2 -> { // show the comparison fragment for the loaded session
+            case KIND_EXIT_AND_MARK_FINISHED -> SessionBaseActivity.exitAndMarkFinished(activity);
+            case KIND_EXIT_ON_BACK_PRESSED -> SessionBaseActivity.exitOnBackPressed(activity);
+            case KIND_SHOW_COMPARISON -> { // show the comparison fragment for the loaded session
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Session sessionData = activity.session;
                 // If no session is loaded yet, kind 2 does nothing.
@@ -40,23 +55,20 @@
                     FragmentHostActivity.showFragment(activity, fragment, false, 30);
                 }
             }
-            case 3 -> { // show the session-info dialog
+            case KIND_SHOW_SESSION_INFO -> { // show the session-info dialog
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showSessionInfoDialog();
             }
-            case 4 -> { // show the feedback fragment
+            case KIND_SHOW_FEEDBACK -> { // show the feedback fragment
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showFeedbackFragment();
             }
-            case 5 -> { // mark the session complete
+            case KIND_MARK_COMPLETE -> { // mark the session complete
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.markSessionComplete();
             }
-            default -> { // mark the session complete
+            default -> { // any kind without a constant, such as 6, marks the session complete
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the default branch reads INITIAL_VALUE, and the local is unused, so that
-                // read is its only difference from kind 5.
-                int initialValue = SessionBaseActivity.INITIAL_VALUE;
                 activity.markSessionComplete();
             }
         }
